Every native ad pool tops each of its two placements up to exactly two ads, because the number is fixed inside fillPlacements. Screens that show ads further down a long list, or that can afford only one request per placement, cannot pick a different pool size without changing the shared class. A pool should be able to take its per-placement target when it is created, with two as the default so existing pools behave as they do now. A size below one should be rejected, and callers should be able to read back the size a pool uses.

Today fillPlacements works out a deficit for each placement as 2 minus the pending count minus the number AATKit reports as still loading. It then calls reloadPlacement that many times. Both deficits are computed before any reload is issued. The literal 2 is the only thing that sets the pool size. The class comment and the inline comment both say "two", so the number is part of the documented behaviour as well as the arithmetic.

Each screen creates its own pool. The main activity builds three of them, for home, MyFm and rubric, and every one goes through the two-argument constructor. Those screens do not all have the same needs. A screen that wants a deeper buffer, or one that wants to spend fewer requests, has no option short of editing the shared 2. That edit would then change every other pool too. What is missing is a per-pool setting, fixed when the pool is created.

I am adding a three-argument constructor that takes the target size, and a final field to hold it. The existing two-argument constructor delegates to it with a public constant DEFAULT_ADS_PER_PLACEMENT set to 2. Every existing call keeps compiling and keeps exactly the old size, so nothing in the activity or the fragments has to change. I make the constant public so a caller can tie its own choice to the default, for example the default plus one, instead of copying a magic number.

I considered two alternatives and rejected both. A setter would make the size mutable halfway through a pool's life. Then fillPlacements could see a different target between two calls while the pending counts still reflect the old one. A separate target per placement is more than the pool's own shape asks for, because hasAds already treats A and B as a pair that is filled together. One size for both placements, fixed at construction, matches how the pools are used.

The constructor rejects anything below one with an IllegalArgumentException. A target of zero would make every deficit zero or negative. The pool would never load anything, and hasAds would stay false forever, so the pool is useless rather than merely small. A negative target is just as pointless. Failing at construction points straight at the wrong number instead of leaving a screen quietly without ads. The class has no other error handling, but an argument check in a constructor is the ordinary standard-library way to guard this.

In fillPlacements I move the subtraction into a small private helper, deficit(placementId, pending), which reads the field instead of the literal. I keep the two deficit variables and the two reload loops exactly where they are. That preserves the existing order: both deficits are still read from AATKit before any reload starts. I avoided folding the computation and the reload into one per-placement helper because that would interleave them. The second placement's loading count would then be read after the first placement's reloads had already gone out. That probably makes no difference for two distinct placement ids, but there is no reason to risk it.

The inline comment with the worked example moves onto the helper. It still uses a target of two, so the "2 - 1 - 1 = 0" arithmetic stays true, and it still explains that a negative result makes the loop run zero times. The class comment changes from "up to two" to "up to its target size (two by default, or the size given to the constructor)". That wording stays accurate for both constructors.

Here is an example with the default. A pool built with two ids, no pending ads and none loading gets 2 - 0 - 0 = 2 reloads per placement, both before and after the change. With one pending and one loading it gets 0, as before. Now take a pool built with a size of 3, and a placement that has one pending ad and none loading. The old code could not express this and would have asked for 2 - 1 - 0 = 1 reload. The new code asks for 3 - 1 - 0 = 2.

Pending counts can run past the target, because onHaveAd raises the count for every callback without any cap. With a target of 2 and three pending ads, the deficit is 2 - 3 - 0 = -1 and the loop runs zero times. That is the same harmless outcome the current comment already describes, so a larger or smaller target does not need a special case there. hasAds, the take methods and release do not depend on the target at all. They keep working on pendingAdsA, pendingAdsB, adA and adB exactly as now.

I also add a getter, getAdsPerPlacement, so code holding a pool can find out what size it was built with. This is mainly useful where a fragment receives a pool from the activity and wants to know how deep a buffer it can expect. It is read-only, which fits the field being final.

Nothing else in the file has to change. The placement ids stay final and keep being compared in onHaveAd. The SelectionListener implementation is untouched. No public method changes its signature or return value. Callers using the two-argument constructor cannot notice any difference, because the default equals the old literal and the order of AATKit calls in fillPlacements is preserved.

A test should pin down a few things. With the two-argument constructor and no pending or loading ads, fillPlacements issues two reloads per placement, so the default is really 2. With a size of 3 and one pending ad on A, A gets two reloads while B, with nothing pending, gets three. A negative deficit issues no reloads. Sizes of 0 and -1 throw IllegalArgumentException. getAdsPerPlacement returns the size that was passed in, or 2 for the default constructor. Since AATKit is static, those checks probably need it stubbed so the reload calls can be counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small pool of ready native ads for two AATKit placements. fillPlacements asks AATKit to
- * load enough ads to bring each placement up to two, counting ads already pending and ads still
- * loading. Each onHaveAd callback raises the pending count of the matching placement. takeAdA and
+ * load enough ads to bring each placement up to its target size (two by default, or the size given
+ * to the constructor), counting ads already pending and ads still loading. Each onHaveAd callback
+ * raises the pending count of the matching placement. takeAdA and
  * takeAdB use up those counts to fetch a usable ad and keep it, so release can later detach it
  * from its layout.
  */
@@ -18,6 +19,16 @@
     private final int placementB;
 
     /**
+     * Number of ads each placement is topped up to when no size is given to the constructor.
+     */
+    public static final int DEFAULT_ADS_PER_PLACEMENT = 2;
+
+    /**
+     * Number of ads, pending plus still loading, that fillPlacements aims for on each placement.
+     */
+    private final int adsPerPlacement;
+
+    /**
      * Counts onHaveAd callbacks that the take methods have not yet used up; the take loops only
      * decrement while the count is positive, so it never drops below zero.
      */
@@ -31,20 +42,33 @@
     private d adB;
 
     /**
-     * These IDs are also compared against placement ids in onHaveAd.
+     * These IDs are also compared against placement ids in onHaveAd. Each placement is topped up
+     * to DEFAULT_ADS_PER_PLACEMENT ads.
      */
     public NativeAdPool(int placementA, int placementB) {
+        this(placementA, placementB, DEFAULT_ADS_PER_PLACEMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fillPlacements tops each placement up to
+     * adsPerPlacement ads instead of the default. The size must be at least one, because a pool
+     * that never loads anything could never report hasAds.
+     */
+    public NativeAdPool(int placementA, int placementB, int adsPerPlacement) {
+        if (adsPerPlacement < 1) {
+            throw new IllegalArgumentException("adsPerPlacement must be at least 1, was " + adsPerPlacement);
+        }
         this.placementA = placementA;
         this.placementB = placementB;
+        this.adsPerPlacement = adsPerPlacement;
     }
 
     /// Call this to trigger filling the pools for both placements:
 
     public final void fillPlacements() {
-        // The target is two per placement. With one pending and one loading, 2 - 1 - 1 = 0
-        // reloads; a negative result makes the loop below run zero times.
-        int deficitA = 2 - this.pendingAdsA - AATKit.currentlyLoadingNativeAdsOnPlacement(this.placementA);
-        int deficitB = 2 - this.pendingAdsB - AATKit.currentlyLoadingNativeAdsOnPlacement(this.placementB);
+        // Both deficits are read before any reload is issued.
+        int deficitA = deficit(this.placementA, this.pendingAdsA);
+        int deficitB = deficit(this.placementB, this.pendingAdsB);
 
         for (int i = 0; i < deficitA; i++) {
             AATKit.reloadPlacement(this.placementA);
@@ -55,10 +79,26 @@
         }
     }
 
+    /**
+     * Returns how many reloads bring one placement up to adsPerPlacement. With a target of two,
+     * one pending and one loading, 2 - 1 - 1 = 0 reloads; a negative result makes the reload loop
+     * run zero times.
+     */
+    private int deficit(int placementId, int pending) {
+        return this.adsPerPlacement - pending - AATKit.currentlyLoadingNativeAdsOnPlacement(placementId);
+    }
+
     public final boolean hasAds() {
         // True only when both placements have at least one pending ad, so a caller can fill both
         // slots together.
         return this.pendingAdsA > 0 && this.pendingAdsB > 0;
+    }
+
+    /**
+     * Returns the number of ads fillPlacements aims to keep pending or loading on each placement.
+     */
+    public final int getAdsPerPlacement() {
+        return this.adsPerPlacement;
     }
 
     public final void reportAdSpace() {
